The roster-modify reply for a contact removal is only partly read today. If the server's answer holds several items, only the last one survives. The subscription attribute on each item, which is where the server confirms the removal, is dropped entirely. A caller cannot tell which contacts the server acknowledged, or whether any item actually came back as removed.

The parsed reply should keep every returned item in order, each with its jid, name and subscription. It should also offer a simple way to ask whether a given contact was confirmed as removed. The existing jid and name accessors must keep returning exactly what they return now.

The request side of this class is fine for what it does. It writes one item with the contact's jid, its name (empty when null) and the fixed subscription "remove". The weakness is in how the reply is read.

The Provider walks the parser until the closing query tag. On every item start tag it overwrites two locals, jid and name. The javadoc on parseIQ says this openly: with several items the last one wins, and with no item both stay null. The subscription attribute is never looked at. Result only stores the two strings it is handed. Everything else the server said is gone by the time a caller gets the packet.

That matters because the only confirmation the reply carries is the subscription on each item. The outgoing request marks the item with subscription "remove", so a reply echoing "remove" is the natural acknowledgement. Any other value, or a missing attribute, is not one. Right now a caller gets a Result with a jid and a name and has to assume the removal happened. When the reply lists more than one item, earlier ones are silently lost.

I want Result to carry the whole picture: an ordered, read-only list of every item in the reply, each with jid, name and subscription. I also want a convenience check that answers "was this jid confirmed as removed?". For the per-item data I add a small nested Item class holding the three attribute values, plus its own isRemoved test comparing the subscription with "remove". I nest it in the packet class and refer to it as DeleteFrdPacket.Item, the same way the file already names DeleteFrdPacket.Result.

An alternative the code suggests is to add a third local for subscription and a third field on Result, next to jid and name. That would still keep only the last item. It would fix half the problem and bake the "last one wins" behaviour into one more accessor. Collecting items into a list costs barely more and removes the loss.

Compatibility drives the rest of the shape. getJid and getName on Result are public, and other parts of the program probably use them. They must return exactly what they return now. So the Provider still assigns jid and name on each item tag as before and passes them to Result unchanged. The list is built alongside, not instead. The two-argument Result constructor is also public, so I keep it and have it delegate to a new three-argument constructor with a null list. A null list becomes an empty list, which keeps getItems safe to iterate for anyone building a Result by hand. A non-null list is copied and wrapped unmodifiable, so the parser's list cannot be changed through the Result afterwards.

In the parse loop, the item branch already reads jid and name with a null namespace, meaning lookup by local name. I read subscription the same way, so a missing attribute gives null. Then I append a new Item built from the three values. Because jid and name are the same locals that feed getJid and getName, the last Item in the list always matches those two accessors when at least one item exists.

Take a reply whose query holds two items: jid a@x with subscription "remove", then jid b@x named "Bob" with subscription "remove". Today the Provider returns a Result with getJid giving b@x and getName giving "Bob", and nothing records that a@x was ever there. With the new lines, getJid and getName still give b@x and "Bob". getItems has two entries in document order, and isRemoved("a@x") and isRemoved("b@x") are both true.

Now take a reply with a single item for c@x that has no subscription attribute. Today that yields c@x and its name, indistinguishable from a confirmed removal. With the new lines the single Item has a null subscription. Item.isRemoved returns false because "remove".equals(null) is false, and Result.isRemoved("c@x") is false as well.

Several edge cases need care. A reply with no item at all keeps jid and name null as before and gives an empty list, so isRemoved returns false for any jid. Result.isRemoved(null) returns false up front instead of throwing. It also does not try to match items whose jid is null, because it calls equals on the argument, not on the item's jid. If the same jid appears twice with different subscriptions, isRemoved returns true as soon as any occurrence says "remove". I think that is the right reading for an acknowledgement list. The comparison is exact and case-sensitive, matching how the request writes the value.

Two comments become wrong and need mending. The file header says Result only carries the item attributes. The parseIQ javadoc talks only about jid and name being overwritten. Both need to describe the recorded items as well. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in next to java.io.IOException. The debug log line in the Provider stays as it is. The outgoing XML does not change at all, so nothing the server depends on moves.

A test should feed the Provider a query with two items and check the order and values in getItems. It should check that getJid and getName equal the last item's values, and that isRemoved reflects each subscription. It should also cover an empty query (null jid and name, empty list) and an item without a subscription attribute. Finally, it should check that the old two-argument constructor still works and yields an empty, unmodifiable item list.

@@ -2,13 +2,17 @@
  * Builds a roster-modify IQ that asks the server to drop a contact, and reads the server's reply.
  * The constructor stores the jid and name and fixes the subscription to "remove".
  * getChildElementXML writes these into a single query item. Provider turns the reply's item
- * attributes into a Result, which only carries them.
+ * attributes into a Result, which keeps the last item's jid and name and also lists every item
+ * with its subscription, so callers can check which contacts the server confirmed as removed.
  */
 package com.mivaro.imengine.packet;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -55,12 +59,14 @@
     private final String tag = "DeleteFrdPacket.Provider";
 
     /**
-     * Reads events until the closing query tag. Each item start tag overwrites jid and name, so
-     * with several items the last one wins; with no item both stay null.
+     * Reads events until the closing query tag. Every item start tag is recorded with its jid,
+     * name and subscription, in document order. jid and name still keep the last item's values,
+     * so with several items the last one wins; with no item both stay null and the list is empty.
      */
     public IQ parseIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
       String jid = null;
       String name = null;
+      List<DeleteFrdPacket.Item> items = new ArrayList<DeleteFrdPacket.Item>();
       boolean done = false;
 
       while (!done) {
@@ -74,6 +80,8 @@
             // attribute gives null.
             jid = parser.getAttributeValue(null, "jid");
             name = parser.getAttributeValue(null, "name");
+            String subscription = parser.getAttributeValue(null, "subscription");
+            items.add(new DeleteFrdPacket.Item(jid, name, subscription));
           }
 
         }
@@ -85,7 +93,7 @@
       }
 
       Log.d("DeleteFrdPacket.Provider", "ParseIQ jid =" + jid + " name =" + name);
-      return new DeleteFrdPacket.Result(jid, name);
+      return new DeleteFrdPacket.Result(jid, name, items);
     }
   }
 
@@ -93,11 +101,23 @@
   {
     private final String mJid;
     private final String mName;
+    private final List<DeleteFrdPacket.Item> mItems;
 
     public Result(String jid, String name)
     {
+      this(jid, name, null);
+    }
+
+    public Result(String jid, String name, List<DeleteFrdPacket.Item> items)
+    {
       this.mJid = jid;
       this.mName = name;
+      // A null list becomes an empty one; otherwise the items are copied so the Result cannot be
+      // changed through the caller's list.
+      if (items == null)
+        this.mItems = Collections.emptyList();
+      else
+        this.mItems = Collections.unmodifiableList(new ArrayList<DeleteFrdPacket.Item>(items));
     }
 
     public String getChildElementXML()
@@ -114,5 +134,59 @@
     {
       return this.mName;
     }
+
+    public List<DeleteFrdPacket.Item> getItems()
+    {
+      return this.mItems;
+    }
+
+    /**
+     * True if any item in the reply has the given jid and the subscription "remove".
+     */
+    public boolean isRemoved(String jid)
+    {
+      if (jid == null)
+        return false;
+      for (DeleteFrdPacket.Item item : this.mItems)
+      {
+        if (jid.equals(item.getJid()) && item.isRemoved())
+          return true;
+      }
+      return false;
+    }
+  }
+
+  public static class Item
+  {
+    private final String mJid;
+    private final String mName;
+    private final String mSubscription;
+
+    public Item(String jid, String name, String subscription)
+    {
+      this.mJid = jid;
+      this.mName = name;
+      this.mSubscription = subscription;
+    }
+
+    public String getJid()
+    {
+      return this.mJid;
+    }
+
+    public String getName()
+    {
+      return this.mName;
+    }
+
+    public String getSubscription()
+    {
+      return this.mSubscription;
+    }
+
+    public boolean isRemoved()
+    {
+      return "remove".equals(this.mSubscription);
+    }
   }
 }
